The binding records screen loads its list exactly once, when it opens. If the user leaves the screen, for example to submit a new binding application, and then comes back, the list still shows the old state until the screen is closed and opened again. The retry hook for a failed request is also empty, so a retry does nothing and the list stays blank. The screen should fetch the list again whenever it returns to the foreground and whenever a retry is requested, so users always see their current applications.

Today `init` calls `initView()`, which builds the RecyclerView and its `ApplyListAdapter`, and then calls `mPresenter.getApplyList()` once. The result comes back through `requestSuccess`. Under the "ApplyList" tag it is cast to `ApplyListBean` and `bean.data` is handed to `adapter.setList`. Nothing else asks for the list again. `reRequest()` is overridden with an empty body, so whatever calls it gets no new request.

That leaves two gaps, and both come from the list being fetched in only one place. The first is staleness. The activity is opened from the binding relationships screen, and the user's applications can change while they are away from this screen. When they come back, the activity is reused, `init` does not run again, and the rows they see are the ones from the first load. The second is retries. The name `reRequest` suggests a hook that the base request activity probably calls when a request should be repeated, for instance after a failure. Because it is empty, a retry leaves the screen blank.

I want a single private method that issues the request. `init` will call it for the first load, `reRequest` for retries, and a new `onRestart` override for returning to the foreground. Keeping the call in one place means the three triggers cannot drift apart later, for example if the request ever needs a parameter. The name is not visible to other code, and the class's public surface does not change.

The hook is `onRestart` rather than `onResume`. `onResume` also runs right after `init` on the first start, so the screen would send two identical requests every time it opens. `onRestart` runs only when the activity comes back after being stopped, which is exactly the case where the data may have gone stale. Because `init` has already run by then, the adapter exists when the answer arrives. The comment on the adapter field stays true, since the adapter is still created before any request goes out. `super.onRestart()` is called first so that whatever the base activity does there probably keeps working.

Edge cases. If the user leaves before the first answer arrives and then returns, two requests are in flight. Each answer goes through `requestSuccess` and replaces the adapter's list, so the last one to arrive wins and no rows are doubled. I am leaving out an in-flight flag on purpose. Clearing it would need the failure callback of the base class, and overriding that is not part of this task. A stuck flag would be worse than an occasional duplicate request. `requestSuccess` itself stays as it is: same tag, same cast, same `setList`. The title text, the back button handling and the immersion bar colour are also untouched.

Two examples. First, a user opens the screen, switches to another app, and returns. Today only the single request from `init` is ever sent, and the list is whatever came back then. With the change, the return triggers `onRestart`, which sends `getApplyList` once more, and the "ApplyList" answer replaces the rows. Second, the base class calls `reRequest()` after a failed load. Today nothing happens. With the change, exactly one new `getApplyList` request goes out.

The comment in `init` says `initView` must run first so the adapter is in place before `getApplyList` can answer. It still holds, but the call now goes through the new method, so I will reword it to mention that. `reRequest` also gets a short comment that says what it does now.

A test should pin down four things. Opening the screen sends exactly one list request. Stopping and restarting the activity sends exactly one more. Calling `reRequest()` sends one request. An answer tagged "ApplyList" that arrives after a reload should replace the adapter's contents rather than add to them. Neither the existing start of this activity from the relationships screen nor the team test's `Jobs.follow(BindingRecordsActivity.class)` depends on anything that changes here.

@@ -30,6 +30,15 @@
      */
     private ApplyListAdapter adapter;
 
+    /**
+     * Asks AgentPresenter for the current list. Used for the first load, for a retry through
+     * reRequest and whenever the screen comes back to the foreground, so the list stays current
+     * after the user returns from another screen.
+     */
+    private void loadApplyList(){
+        mPresenter.getApplyList();
+    }
+
     private void initRecyclerView(){
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -50,14 +59,22 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // initView must run first so the adapter is in place before getApplyList can answer.
+        // initView must run first so the adapter is in place before loadApplyList can answer.
         initView();
-        mPresenter.getApplyList();
+        loadApplyList();
     }
 
     @Override
     protected void initImmersionBar(int color) {
         super.initImmersionBar(R.color.white);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after submitting a new binding) can leave
+        // the list stale, so it is fetched again. init has already run, so the adapter exists.
+        loadApplyList();
     }
 
     private class BackClickListener extends CustomClickListener {
@@ -87,6 +104,7 @@
 
     @Override
     protected void reRequest() {
-
+        // A retry loads the list again instead of leaving the screen empty.
+        loadApplyList();
     }
 }
